On the screen where a WeChat login meets a phone number bound to another WeChat account, the binding can succeed while the profile request that follows brings nothing back. The screen then stays open with every choice still on offer, and choosing again resends a binding that is already done.

Once a binding has succeeded, the screen should say so and offer one way forward, which only fetches the profile again. The other three choices should disappear. This should survive the activity being recreated, and repeated taps must not open the success screen twice.

The binding step is really two requests in a row. doUserChooseBind sends the bind type and the sign, and when a UserB comes back it calls UserCenter.logIn and then getUserInfo. getUserInfo asks for the profile through getMineUserInfo, and only a non-null UserInfoB stores the profile, opens LoginWechatResultBindSuccessActivity and finishes this activity.

The gap lies between those two requests. If the binding succeeds but the profile does not arrive, the comment in getUserInfo says what happens: this activity stays open. Nothing records that the binding went through. The field loginBindType has a comment calling it the chosen bind type, but doUserChooseBind never assigns it, although that is the one place where the answer is known.

So the user sees the same screen as before the choice. Tapping btn_change_wechat again checks only user and weixinInfo, opens WechatChangeDialog, and on confirmation posts the same type and sign. The server has already applied that binding. It may reject the repeat or accept it, and I can't tell which from here, but in neither case is it what the user needs. The only missing piece is the profile.

The fix is to remember the success and let it decide what a tap does. I give loginBindType a precise meaning: it is null until a binding succeeds, and afterwards it holds the type that succeeded. That reuses a field that already exists for this value and avoids a separate boolean that would have to agree with it. Apart from being restored after a recreation, it is set only in onSucceed with a non-null result, so a failed bind request leaves the screen exactly as it was and the user can choose again.

Take WECHAT_LOGIN_REPLACE_WECHAT with a bind response that holds a user, followed by a null profile. Under the present lines, a second tap on btn_change_wechat opens the dialog, and confirming it calls getUserChooseBind again. Under the new lines, loginBindType equals WECHAT_LOGIN_REPLACE_WECHAT.type after the first response, so the second tap goes straight to getUserInfo, with no dialog and no bind request. If that profile arrives, the success screen opens as it would have the first time.

Now take WECHAT_LOGIN_PHONE_BIND_WECHAT with a null bind result. Today onSucceed does nothing beyond returning true, and the same holds afterwards: loginBindType stays null, no button changes, and a tap on btn_un_bind_phone still opens WechatUnBindPhoneDialog when mobileInfo is present. The ordinary first attempt therefore runs the same requests in the same order as now.

The screen also has to show this state, otherwise a tap that skips the dialog would look odd. After a successful bind, the button for the chosen type gets the text 绑定成功，点击继续, and the other binding button, btn_login and tv_change_bind_phone become invisible. Those last two probably lead into other login routes, which make no sense once UserCenter.logIn has stored a user. I use INVISIBLE rather than GONE so that the remaining button keeps its position whatever the layout's constraints are.

I considered retrying the profile automatically instead. That needs a failure callback, a retry count and a delay, and the observers here override only onSucceed or onSucceedWithRep. Whether OnRequestObserver exposes a failure hook that still lets it report errors would have to be checked first. A button that the user can tap covers both a null profile and a failed request without depending on that, because the new state is shown before the profile request is even sent.

Showing the button that early has a cost: it is on screen while the first profile request is still running. On the normal path that lasts only until the response arrives. On a slow connection the user may tap it, and the one-second throttle does not stop a tap that comes three seconds later. Two getMineUserInfo calls could then both return a profile, and each would open the success screen. A successOpened flag makes only the first one navigate. Both still call UserCenter.setUserInfo, which is harmless because they describe the same account.

I prefer that flag to testing isFinishing. With isFinishing, a profile that arrives after the user has left the screen would stop opening the success screen, which is a change nobody asked for. The flag affects only a second navigation from the same instance, which is exactly the case the new button introduces.

There is one more way to send a second bind. A dialog may already be open when an earlier bind response arrives, and the user can confirm it afterwards. The click handlers cannot catch that, since the tap has already happened. So doUserChooseBind itself checks loginBindType first and only loads the profile when a binding is done. Two bind requests that are both in flight are still possible, as they are today, and I leave that alone. The display method sets the chosen button back to visible, so even a second success with the other type ends with exactly one usable button.

Recreation matters because loginBindType lives in the activity. After a rotation, beforeViewAttach reads user from the same intent, and the full set of choices would return. I save the type in onSaveInstanceState only when it is set, and restore it only when the key is present, because getInt would otherwise return 0 and make an untouched screen look bound. afterViewAttach then applies the display after ensureUi, so the success text is written last. The retry after a restore relies on the login that UserCenter holds, which probably outlives the activity.

getUserInfo takes a UserB that its body never reads. A retry after recreation has no bind result to hand it, and passing the intent's user would suggest a dependency that does not exist. The method is private, so I drop the parameter. The way the screen is launched does not change: LoginActivity and the two auth-code screens keep calling goToThisActivity with an activity and a user.

A test should use a fake account repository and count calls. A bind success followed by a null profile should leave one visible choice, and tapping it should add one profile request and no bind request. Recreating the activity at that point should give the same display and the same behaviour. Two profile responses should open the success screen once. A null bind result should leave all the choices in place, and a recreation before any binding should do the same.

@@ -5,7 +5,8 @@
  * phone, log in with the phone account, or bind a different phone. The two binding choices first
  * confirm through a dialog, then call doUserChooseBind with a bind type and the user's sign. A
  * successful response logs the user in and loads the profile through getUserInfo, which opens the
- * success screen and closes this one.
+ * success screen and closes this one. Once a binding has succeeded, only the chosen button stays
+ * visible, and a tap on it loads the profile again without a dialog or a second bind request.
  */
 package com.prilalin.aobama.ui.login
 
@@ -49,6 +50,9 @@
     var user: UserB? = null
 
     companion object {
+        /** 保存已成功的绑定类型时使用的key */
+        private const val STATE_LOGIN_BIND_TYPE = "state_login_bind_type"
+
         /**
          * The extra key must match the one beforeViewAttach reads back.
          */
@@ -69,8 +73,19 @@
      */
     private var state: String? = null
 
-    /** 身份选择的绑定类型 */
+    /**
+     * 已绑定成功的绑定类型
+     *
+     * Null until a bind request succeeds. From then on the binding must not be sent again, and
+     * only the profile is still missing.
+     */
     private var loginBindType: Int? = null
+
+    /**
+     * Set when the success screen is opened. The profile can be requested again while an earlier
+     * request is still running, and only the first response may open that screen.
+     */
+    private var successOpened = false
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
@@ -78,11 +93,28 @@
         // The cast is to a non-null type, so a launch without this extra throws here rather than
         // leaving user null.
         user = intent.getSerializableExtra("intent_extra_object") as UserB
+        // The key is present only when a binding had succeeded before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_BIND_TYPE)) {
+            loginBindType = savedInstanceState.getInt(STATE_LOGIN_BIND_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = loginBindType
+        if (type != null) {
+            outState.putInt(STATE_LOGIN_BIND_TYPE, type)
+        }
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
         ensureUi()
+        // Runs after ensureUi, so that the success text replaces the label set there.
+        val type = loginBindType
+        if (type != null) {
+            showBindDone(type)
+        }
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -115,7 +147,10 @@
         // throttleFirst passes the first click and drops the rest for one second, so a double tap
         // opens one dialog.
         btn_change_wechat.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (user != null && user!!.weixinInfo != null) {
+            if (loginBindType != null) {
+                // The binding is already done, so only the profile is requested again.
+                getUserInfo()
+            } else if (user != null && user!!.weixinInfo != null) {
                 WechatChangeDialog(user!!.weixinInfo!!) {
                     // The sign must be present, because the double-bang throws when it is null.
                     doUserChooseBind(LoginBindEnsureEnum.WECHAT_LOGIN_REPLACE_WECHAT.type, user!!.sign!!)
@@ -126,7 +161,10 @@
         //解绑手机
         val btn_un_bind_phone: Button = findViewById(R.id.btn_un_bind_phone)
         btn_un_bind_phone.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (user != null && user!!.mobileInfo != null) {
+            if (loginBindType != null) {
+                // The binding is already done, so only the profile is requested again.
+                getUserInfo()
+            } else if (user != null && user!!.mobileInfo != null) {
                 WechatUnBindPhoneDialog(user!!.mobileInfo!!) {
                     // Same request as the change-WeChat handler, differing only in the bind type
                     // sent.
@@ -188,19 +226,31 @@
 
     /**
      * 执行用户身份选择后的绑定操作
+     *
+     * After a binding has succeeded, a further call sends no bind request and only loads the
+     * profile.
      */
     @SuppressLint("CheckResult")
     fun doUserChooseBind(type: Int, sign: String) {
+        // A dialog that was already open when the binding succeeded can still be confirmed.
+        if (loginBindType != null) {
+            getUserInfo()
+            return
+        }
         // The body carries two raw fields, type and sign.
         val requestBody = RequestBodyHelper().addRaw("type", type).addRaw("sign", sign).builder()
         RepositoryFactory.remote().account().getUserChooseBind(requestBody)
             .subscribe(object : OnRequestObserver<UserB>() {
                 // UserCenter.logIn stores the result before getUserInfo requests the profile; a
-                // null result ends the chain and leaves this screen open.
+                // null result ends the chain and leaves this screen open with all its choices.
                 override fun onSucceed(result: UserB?): Boolean {
                     if (result != null) {
                         UserCenter.logIn(result)
-                        getUserInfo(result)
+                        // Recorded and shown before the profile request, so that the user can
+                        // continue even when that request brings nothing back.
+                        loginBindType = type
+                        showBindDone(type)
+                        getUserInfo()
                     }
                     return true
                 }
@@ -209,22 +259,48 @@
 
 
     /**
+     * 绑定成功后的界面,只保留所选的按钮用于继续
+     *
+     * The hidden views are made invisible rather than gone, so the remaining button keeps its
+     * position.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBindDone(type: Int) {
+        val btn_change_wechat: Button = findViewById(R.id.btn_change_wechat)
+        val btn_un_bind_phone: Button = findViewById(R.id.btn_un_bind_phone)
+        val wechatReplaced = type == LoginBindEnsureEnum.WECHAT_LOGIN_REPLACE_WECHAT.type
+        val chosenButton = if (wechatReplaced) btn_change_wechat else btn_un_bind_phone
+        val otherButton = if (wechatReplaced) btn_un_bind_phone else btn_change_wechat
+
+        chosenButton.text = "绑定成功，点击继续"
+        chosenButton.visibility = View.VISIBLE
+
+        //其他选择不再可用
+        otherButton.visibility = View.INVISIBLE
+        findViewById<Button>(R.id.btn_login).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_change_bind_phone).visibility = View.INVISIBLE
+    }
+
+    /**
      * 执行获取用户个人信息
      */
     @SuppressLint("CheckResult")
-    private fun getUserInfo(userB: UserB) {
+    private fun getUserInfo() {
         RepositoryFactory.remote().account().getMineUserInfo().subscribe(
             object : OnRequestObserver<UserInfoB>() {
                 override fun onSucceed(result: UserInfoB?): Boolean {
                     // Only a non-null profile moves on to the success screen; otherwise this
-                    // activity stays open.
+                    // activity stays open and the chosen button can request the profile again.
                     if (result != null) {
                         //记录用户信息
                         UserCenter.setUserInfo(result)
-                        //绑定成功
-                        LoginWechatResultBindSuccessActivity.goToThisActivity(currentActivity as Context)
-                        //finish
-                        finish()
+                        if (!successOpened) {
+                            successOpened = true
+                            //绑定成功
+                            LoginWechatResultBindSuccessActivity.goToThisActivity(currentActivity as Context)
+                            //finish
+                            finish()
+                        }
                     }
                     //拦截处理
                     return true
